The short card number and the displayed amount of a loan entry go wrong when the stored text is grouped for reading. With the card number "6222 0012 34", getLastBankNo returns "2 34" instead of "1234". When money reads "1,200.00", getMoneyNew returns null, so a real amount is treated as missing. Blanks in a card number should not count towards its last four characters or its length, and grouping commas or blanks should not make a positive amount look absent. The stored card number and the amount text handed back must stay exactly as they are.

Two read-only helpers on this bean take text that people format for reading and treat it as if it were bare characters. getLastBankNo cuts the tail straight off cardNo, and getMoneyNew feeds money straight into the BigDecimal constructor. Both work for compact text, and both go wrong as soon as the text is grouped, which is how card numbers and larger amounts are usually written.

For the card number the fault is plain arithmetic on positions. The present code checks cardNo's length against 4 and then takes a substring from length minus 4. With "6222001234" that is "1234", as the comment says. With "6222 0012 34" the string has twelve characters, the last four are "2 34", and that is what comes back. With "6222 0012 3456 789" the result is " 789", three digits and a leading blank. Someone comparing that with a bank card sees the wrong tail.

The length check has the same flaw. "12 34" holds only four meaningful characters, but it is five characters long, so it passes the check and gives "2 34". The stated rule is that a number of four characters or fewer gives an empty result, and a blank should not be enough to get round it. Counting after the blanks are left out settles both the check and the cut with one value, so they cannot disagree.

For the amount, the cause is that BigDecimal accepts no grouping separators. When money reads "1,200.00", the constructor throws NumberFormatException, the catch block prints the trace, and the method falls through to return null. That is the same answer it gives for a zero amount, so the caller cannot tell a real loan from an empty one. The getter passes non-empty text through MoneyUtils.parseMoney, which probably formats amounts for display; whether it puts in commas itself or lets them through still has to be checked, but either way this method should not depend on their absence.

The effect reaches the screen. The binding for the borrow-reserve dialog reads both getLastBankNo and getMoneyNew, and the one for the beneficiary selection dialog reads getMoneyNew as well. Those callers use the returned strings directly, so the repair belongs in the bean, where every reader benefits, and the method names, return types and nullability all stay put.

The tempting alternative is to clean the text on the way in, with a setter on cardNo or a change to the money getter. I don't want that. cardNo is probably sent on with the rest of the entry, and a value that silently differs from what was filled in could surprise whoever compares it later. The money getter also has readers of its own who expect its present text. So the normalised copies live only inside the two methods, and the stored fields are never written.

For getMoneyNew this has a further advantage. The stripped copy only answers the question whether the amount is above zero; the string handed back is the text money gave. "1,200.00" is judged as 1200.00 and returned as "1,200.00", where today it gives null. A comma in an unusual position, as in "12,50", cannot turn into a distorted amount on screen, because the comparison concerns only the sign and the display text is untouched.

I have to decide which characters count as formatting. For the card number I leave out only blanks, using Char.isWhitespace, which in Kotlin also covers non-breaking and full-width spaces that come with pasted text. Hyphens stay, since in some account numbers they set off a suffix and dropping them would run two parts together. Mask characters such as asterisks stay as well. A number without blanks therefore gives exactly what it gives now.

For the amount I leave out blanks and the grouping comma, in both its ordinary and its full-width form, because a Chinese keyboard easily produces the latter. I don't go on to strip currency signs or units. Text such as "abc" is still not a number, still throws inside the try, and still ends in null with a printed trace. A lone comma shrinks to nothing, which BigDecimal rejects as well, so it is null too. Making the parser more forgiving than that would start to hide bad data.

Zero and negative amounts keep their meaning. "0.00" compares equal to zero and gives null, as today. "-1,200.00" gives null today only because the parse fails; afterwards it parses, is found not to be positive, and gives null for the proper reason. I also read money once into a local value, so the text that is tested and the text that is returned are the same, and a null from the getter leads directly to null instead of going through an exception.

The supporting pieces are small: the tail length as a named constant, the set of commas, one function that drops blanks and one that tests for a positive amount. They need no instance state, so a private companion object suits them and adds no property to the bean that a serialiser or the shallow clone would have to deal with. The comments that describe getLastBankNo and getMoneyNew must follow as well, since they speak of the raw character count and of text that BigDecimal can parse.

A test should pin the pairs that differ: "6222 0012 34" gives "1234" and "12 34" gives an empty result, while cardNo itself still reads back with its blanks. It should hold "6222001234" at "1234" next to them. For the amount, the test should set a value of a thousand or more and check that getMoneyNew equals money, whatever form parseMoney settles on, and that zero and a negative value both give null. Testing against money and not against a fixed string keeps the case from breaking over a formatting choice made elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one traveller's entry in a loan application: identity, bank payee details and an amount.
  * The money getter normalises the stored text, returning "0.00" when it is empty and otherwise
- * passing it through MoneyUtils.parseMoney. getMoneyNew then keeps that value only if it parses as
- * a positive BigDecimal. Equality and hash use only hrbh, so two entries for the same person match
- * in sets and list lookups.
+ * passing it through MoneyUtils.parseMoney. getMoneyNew then keeps that value only if it is a
+ * positive amount; grouping commas and blanks are ignored for that test. getLastBankNo likewise
+ * ignores blanks in the card number. Neither of them changes the stored text. Equality and hash
+ * use only hrbh, so two entries for the same person match in sets and list lookups.
  */
 package com.landalin.module_travelmanage.bean
 
@@ -48,7 +49,8 @@
     //银行开户行名
     var F_SK_KHH: String? = null
 
-    //银行卡号
+    //银行卡号，按填写的原样保存，可能带有分组空格
+    //取尾号请使用getLastBankNo
     var cardNo: String? = null
 
     //银行联行号
@@ -69,28 +71,35 @@
     //收款银行账号
     var bankNo: String? = null
 
+    //金额，读取到的文本可能带有千分位逗号，不要直接用BigDecimal解析
+    //判断是否大于0请使用getMoneyNew
     var money: String? = null
         get() = if (field.isNullOrEmpty()) "0.00" else MoneyUtils.parseMoney(field)
 
     /**
-     * A card number "6222001234" gives "1234"; a null number or one of four characters or fewer
-     * gives "".
+     * The last four characters of the card number, not counting blanks. Both "6222001234" and
+     * "6222 0012 34" give "1234"; a null number, or one that has four characters or fewer once
+     * its blanks are left out, gives "".
      */
     fun getLastBankNo(): String {
-        cardNo ?: return ""
-        if (cardNo!!.length <= 4) {
+        val number = removeBlanks(cardNo ?: return "")
+        // The length is checked on the same text that is cut, so blanks cannot make a short
+        // number look long enough.
+        if (number.length <= LAST_BANK_NO_LENGTH) {
             return ""
         }
-        return cardNo!!.substring(cardNo!!.length - 4)
+        return number.substring(number.length - LAST_BANK_NO_LENGTH)
     }
 
     //金额为空或者不大于0时返回null
+    //判断时忽略千分位逗号和空格，返回的仍是money的原文本
     fun getMoneyNew(): String? {
         try {
-            // Amounts of "0.00" or below give null, and text that BigDecimal cannot parse is
-            // caught and also gives null.
-            return if (BigDecimal(money) > BigDecimal.ZERO) {
-                money
+            val text = money ?: return null
+            // Amounts of "0.00" or below give null. Text that is no number even without its
+            // grouping commas and blanks is caught and also gives null.
+            return if (isPositiveAmount(text)) {
+                text
             } else {
                 null
             }
@@ -124,4 +133,30 @@
         // without throwing.
         return super.clone() as LoanApplyItemBean
     }
+
+    private companion object {
+
+        //银行卡尾号的位数
+        const val LAST_BANK_NO_LENGTH = 4
+
+        //金额中的千分位分隔符，包含全角逗号
+        const val GROUPING_COMMAS = ",，"
+
+        /**
+         * Leaves out every blank, full-width and non-breaking ones included: "6222 0012 34"
+         * gives "6222001234".
+         */
+        fun removeBlanks(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Tells whether the amount is above zero, ignoring grouping commas and blanks:
+         * "1,200.00" is, "0.00" is not. Throws NumberFormatException if the rest is no number.
+         */
+        fun isPositiveAmount(text: String): Boolean {
+            val plain = removeBlanks(text).filterNot { it in GROUPING_COMMAS }
+            return BigDecimal(plain) > BigDecimal.ZERO
+        }
+    }
 }
